A column can only stack its children in the order they are given, with the first child nearest the start of the arrangement. A screen that wants the newest or last child on top has to reorder the children itself. Let a column be set up to stack its children in the opposite vertical order, with spacing, group position and each child's size respected. Existing columns must be constructed and laid out exactly as today. Two columns that differ only in this order must not be equal, and hashing and the text description must take the order into account.

The policy holds two values, verticalArrangement and horizontalAlignment, and neither says anything about the order of the children. arrangeChildren passes size and outPosition straight to the arrangement's arrange, so the child at index 0 always comes first along the main axis. A column that should read from the last child to the first has no way to say so here.

arrangeChildren is the natural place for the option, because it is where the main-axis offsets are produced. I add a third constructor value, reverseLayout, which defaults to false. When it is true, arrange receives a reversed copy of the sizes, and the offsets it writes are then reversed back, so that each index in outPosition again belongs to the same child as that index in size.

Take two children of 40 and 60 pixels in a main-axis size of 200, with an arrangement that packs children at the top without spacing. Today size is [40, 60] and outPosition becomes [0, 40]. With reverseLayout set, arrange sees [60, 40] and writes [0, 60], which turns into [60, 0]. The second child then covers 0 to 60 and the first covers 60 to 100, so they touch without overlapping. With a spacing of 10 pixels the present result is [0, 50] and the reversed one is [70, 0], so the gap between the two children is still 10.

Both reversals are needed. If I only flipped outPosition after a normal arrange, the first example would give [40, 0]. The second child would cover 0 to 60 while the first started at 40, and they would overlap by 20 pixels. That shortcut only works when the children's heights read the same in both orders, so a test that uses equal heights would miss the mistake.

Another option is to mirror each offset as mainAxisLayoutSize minus the offset minus the child's size. For the same example that gives [160, 100], which has the right order but moves the whole group to the bottom of the column. The caller asked for a top arrangement, so I prefer to change only the order and let the arrangement keep deciding where the group sits. With an arrangement that packs at the bottom, the present result is [100, 140] and the reversed one is [160, 100], so the group still ends at 200.

The flip could also live in a special arrangement that wraps another one. That would leave this class alone, but the wrapper would have to forward the spacing and define its own equality, and every caller would need to know about it. Reversing the children before they reach the policy is not equivalent either, because it probably changes the order in which they are measured as well, and that can matter when space is short. A plain Boolean on the column is easier to use and to compare.

I reverse a copy of size rather than the array itself, because the array belongs to the caller, which may still read it after arrangeChildren returns. outPosition is the output, so reversing it in place is fine. I limit that reversal to the first size.size entries, so a longer output array would not have unused slots moved into the result. An empty column and a column with one child give the same offsets in both orders. The extra array is only allocated when reverseLayout is true, and the default path makes the same arrange call as now.

Existing construction has to keep working. Java code obtains this policy through ColumnLayout.measurePolicy and Columns.measurePolicy, passing an arrangement and an alignment but no order. Those factories probably use the two-argument constructor. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Offering the order through those factories would be separate work.

equals, hashCode and toString have to include the new value. If equals ignored it, two policies with the same arrangement and alignment but opposite orders would compare equal, and a layout that skips equal policies could keep the old order after a switch. Including it in hashCode means the numeric hash differs from today's even for default columns, which is harmless as long as nobody stores it. toString gains a reverseLayout entry at the end, also for default columns. The header comment says equality and hashing depend only on the arrangement and the alignment, so that sentence has to mention the order too.

Tests should use children of unequal height and check [0, 40] for the default and [60, 0] for the reversed order, plus one case with spacing and one with a bottom arrangement. They should also check that size is unchanged after a reversed call, that zero children and one child work, and that a policy built with two arguments equals one built with false and differs from one built with true.

@@ -4,25 +4,52 @@
  * constraints, rounds the arrangement's spacing to pixels and hands both, together with this
  * policy, to RowColumnMeasure.measure. The other overrides supply the column-specific pieces:
  * child constraints, main-axis positions, child sizes and final placement. All four intrinsic size
- * queries forward to QuizUiComponents helpers. Equality and hashing depend only on the arrangement
- * and the alignment.
+ * queries forward to QuizUiComponents helpers. The arrangement receives the children in their given
+ * order, or in the opposite order when reverseLayout is set. Equality and hashing depend only on the
+ * arrangement, the alignment and that order.
  */
 package unnamed
 
-internal class ColumnMeasurePolicy(
+/**
+ * @param verticalArrangement positions the children along the vertical main axis and supplies the
+ * spacing between them.
+ * @param horizontalAlignment offsets each child horizontally within the width of the column.
+ * @param reverseLayout when true, the last child comes first along the main axis and the first
+ * child comes last. Only the order changes: the arrangement still decides where the children sit
+ * as a group, so an arrangement that packs them at the top keeps them at the top.
+ */
+internal class ColumnMeasurePolicy @JvmOverloads constructor(
     private val verticalArrangement: VerticalArrangement,
-    private val horizontalAlignment: AlignmentSpec
+    private val horizontalAlignment: AlignmentSpec,
+    private val reverseLayout: Boolean = false
 ) : TextStyle2, LayoutPolicy {
     /**
      * Runs the vertical arrangement's arrange inside the measure scope, so each child's main-axis
      * offset is written into outPosition from the sizes and the total main-axis size.
+     *
+     * With reverseLayout the arrangement works on a reversed copy of the sizes, and the offsets it
+     * writes are reversed back. Each index in outPosition therefore always belongs to the child at
+     * the same index in size, e.g. sizes 40 and 60 packed at the top get offsets 60 and 0.
      */
     override fun arrangeChildren(
         mainAxisLayoutSize: Int,
         size: IntArray,
         outPosition: IntArray,
         scope: MeasureScope
-    ) = with(verticalArrangement) { scope.arrange(mainAxisLayoutSize, size, outPosition) }
+    ) {
+        if (reverseLayout) {
+            // The caller owns size, so it is copied rather than reversed in place.
+            val reversedSize = size.reversedArray()
+            with(verticalArrangement) {
+                scope.arrange(mainAxisLayoutSize, reversedSize, outPosition)
+            }
+            outPosition.reverse(0, size.size)
+        } else {
+            with(verticalArrangement) {
+                scope.arrange(mainAxisLayoutSize, size, outPosition)
+            }
+        }
+    }
 
     override fun measuredWidth(measurement: Placeable): Int = measurement.width
 
@@ -71,19 +98,22 @@
         return this === other ||
             other is ColumnMeasurePolicy &&
             verticalArrangement == other.verticalArrangement &&
-            horizontalAlignment == other.horizontalAlignment
+            horizontalAlignment == other.horizontalAlignment &&
+            reverseLayout == other.reverseLayout
     }
 
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + reverseLayout.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ColumnMeasurePolicy(" +
             "verticalArrangement=$verticalArrangement, " +
-            "horizontalAlignment=$horizontalAlignment)"
+            "horizontalAlignment=$horizontalAlignment, " +
+            "reverseLayout=$reverseLayout)"
     }
 
     override fun measureResult(
